Channels arrive as lists, but ChannelMetadata only helps with one channel at a time. To find the channel with a given id, each caller has to write its own loop and decide again what an unset id means. The class has a compareTo, yet the standard library cannot sort channels with it.

Callers should be able to look up a channel in a list by id, get a list back in channel id order without disturbing the list they hold, and use the standard sorting calls directly. An unset list should be accepted. Matching must agree with equality, and existing equality and ordering results must stay as they are.

ChannelMetadata describes itself as the metadata of one channel of a channel list, and that is how the program uses it: ChannelList keeps a public List<ChannelMetadata>, copies its elements one by one and hands the list out through getChannelMetadata. Once a caller has that list, though, this class offers nothing for working with it. The two obvious questions, which entry has this id and what the list looks like in order, are left to each caller.

The ordering half is the stranger gap. There is a public compareTo(Object), and the header comment promises that it agrees with equals, but the class declaration implements nothing. A list of these objects therefore does not satisfy the bound on Collections.sort, and the call does not compile. Anyone wanting the order has to wrap compareTo in a Comparator of their own, just to reach a method that already has the right shape.

The lookup half is about the meaning of null. In equals(ChannelMetadata), two null ids count as equal, and one null against a set id does not. A caller with only a String in hand either builds a throwaway ChannelMetadata to get that rule, or writes channelId.equals(id) on each element and fails with a NullPointerException on the first unset one. I want the rule to be available for a plain id, and to exist in one place only.

So I start with an instance method, hasChannelId(String), which answers whether this channel carries the given id, with null meaning unset on both sides. The null-safe equals(ChannelMetadata) then keeps its own check for a null argument and hands the id of the other instance to hasChannelId. I could leave the nested conditions there and write the lookup test separately, but then equality and lookup would be two copies of one rule, free to drift apart.

The results have to stay identical, so I check the four cases. With id "a" against null, the present code enters the outer condition, finds one side null and returns false; the new code skips the null branch and returns "a".equals(null), which is false. With null against "a", the present code again returns false, and the new code returns whether the argument is null, also false. Null against null is true both ways, and two set ids come down to String.equals in both versions.

For sorting, the natural first thought is Comparable<ChannelMetadata>, but that does not work here. It would call for a compareTo(ChannelMetadata), and the bridge method that comes with it has the same signature as the existing compareTo(Object), so the compiler rejects the pair. Replacing the Object version is no better, because it already deals with instances of other classes by ordering them on class name, and callers may pass it anything. Comparable<Object> fits exactly: the existing method becomes the implementation, and Collections.sort accepts it because its bound asks for Comparable of any supertype of the element.

That leaves compareTo's body alone, which is what I want, since its order must not move. It only gains @Override and a description. A null argument already fails on other.getClass() with a NullPointerException, and that is what the Comparable contract asks for, so no new guard is needed. One thing still has to be checked: some library code may test for Comparable at run time and now take that path for these objects. If so, it probably ends up in this same compareTo, which is the desirable outcome.

On top of these come two static methods. findByChannelId walks the list and returns the first channel whose hasChannelId is true, or null if there is none. I considered a binary search, now that an order exists, but it would demand a sorted input, and nothing guarantees that the list from getChannelMetadata is sorted. A linear pass has no precondition to get wrong, and a channel list is probably short.

sortedByChannelId copies the list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the list a caller gets probably belongs to the ChannelList, and the position of a channel in it may carry meaning. Only the list is copied; the elements are the same instances, and the comment says so. For channels with ids "b" and "a", a direct Collections.sort does not compile today; with the change, the method returns "a" then "b" while the input still reads "b" then "a".

Both methods accept a null list, because the field in ChannelList is public and is probably null when it is unset. The lookup then finds nothing and returns null, and the ordered list comes back empty, so a caller can loop over it without a check. I do not invent a meaning for null elements: a channel with no id is already expressed by a null channelId, and a hole in the list is a mistake that should surface. Looking up a null id is allowed and finds the first unset channel, in line with equality.

Ids are strings, and the order probably treats them as text, so "10" would come before "9". That may surprise someone who thinks of channel numbers, but a numeric order would contradict the existing compareTo and would need a rule for ids that are not numbers. I keep the single order the class already has. No instance field is added and channelId keeps its annotation and its id of 1, so the struct's fields are unchanged.

Tests should pin the four null and non-null pairings for equals and for hasChannelId side by side, so the shared rule stays shared. For lookup, I would cover a hit, a miss, duplicate ids returning the first entry, an unset id and a null list. For ordering, the test should check that the result follows compareTo, that the input list keeps its order, that the elements are the same instances, and that Collections.sort accepts a List<ChannelMetadata> directly. It is also worth fixing where unset ids land, since callers will now see that position.

@@ -2,7 +2,9 @@
  * A one-field struct holding a channel id, with value equality, a hash, an ordering and a text
  * form that all treat a null id as an unset field. equals, hashCode and compareTo agree: two
  * instances are equal exactly when both ids are null or both are equal strings, and in those cases
- * compareTo gives 0 and the hashes are built from the same inputs.
+ * compareTo gives 0 and the hashes are built from the same inputs. Lists of channels can be
+ * searched by id and put in order here too; the search matches ids by the same rule as equals, and
+ * the order is the one of compareTo.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -10,10 +12,16 @@
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The metadata of one channel of a channel list.
+ * The metadata of one channel of a channel list. Channels have a natural order, so a list of them
+ * can be passed to the standard sorting methods. The type argument is Object because compareTo
+ * also accepts instances of other classes.
  */
-public class ChannelMetadata {
+public class ChannelMetadata implements Comparable<Object> {
     /**
      * Field id 1 is the number this field carries in the struct metadata; a null value means the
      * field is unset.
@@ -39,6 +47,17 @@
         }
     }
 
+    /**
+     * Tells whether this channel carries the given id. A null argument stands for an unset id, so
+     * it matches only a channel whose own id is unset.
+     */
+    public boolean hasChannelId(String channelId) {
+        if (this.channelId == null) {
+            return channelId == null;
+        }
+        return this.channelId.equals(channelId);
+    }
+
     @Override
     public boolean equals(Object that) {
         // Only another ChannelMetadata can be equal; any other type gives false.
@@ -53,16 +72,8 @@
             return false;
         }
         // Two null ids count as equal, and exactly one null makes the instances differ, so an id
-        // of "a" against null gives false.
-        if (this.channelId != null || that.channelId != null) {
-            if (this.channelId == null || that.channelId == null) {
-                return false;
-            }
-            if (!this.channelId.equals(that.channelId)) {
-                return false;
-            }
-        }
-        return true;
+        // of "a" against null gives false. A lookup by id goes through the same check.
+        return hasChannelId(that.channelId);
     }
 
     @Override
@@ -78,6 +89,11 @@
         return builder.toHashCode();
     }
 
+    /**
+     * The natural order of channels, which is also the order of sortedByChannelId. A null argument
+     * gives a NullPointerException, as Comparable asks for.
+     */
+    @Override
     public int compareTo(Object other) {
         // Instances of different classes are ordered by class name alone, so their fields are
         // never compared.
@@ -98,6 +114,37 @@
         return 0;
     }
 
+    /**
+     * Returns the first channel of the list that carries the given id, or null if there is none.
+     * A null id finds the first channel whose id is unset. A null list is an unset list and holds
+     * no channel; the list itself must not contain null elements.
+     */
+    public static ChannelMetadata findByChannelId(List<ChannelMetadata> channels, String channelId) {
+        if (channels == null) {
+            return null;
+        }
+        // The list may be in any order, so every element is tried in turn.
+        for (ChannelMetadata channel : channels) {
+            if (channel.hasChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same channel instances in their natural order. The given list
+     * keeps its own order, and a null list gives an empty one.
+     */
+    public static List<ChannelMetadata> sortedByChannelId(List<ChannelMetadata> channels) {
+        if (channels == null) {
+            return new ArrayList<ChannelMetadata>();
+        }
+        List<ChannelMetadata> sorted = new ArrayList<ChannelMetadata>(channels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("ChannelMetadata(");
